A Svs2ClientException built from just an error code has no message. A log line or stack trace then shows only the class name, and anyone reading it has to look up a number like 1107 by hand to learn what went wrong. Most throws in the client pass only a code, so this is the common case.

Exceptions without a message should describe their code, using the constant's name where one exists. Callers should also be able to turn a code into that name themselves. Messages that are passed in explicitly must stay exactly as they are.

Today the class stores an int code in m_errorno and exposes it only through getErrorNo. Only the three-argument constructor hands a message to Exception. Every other constructor calls the no-argument super constructor, so getMessage returns null. The same is true of the constructor that copies another instance. Most throw sites in the client use the single-int constructor, for example new Svs2ClientException(ERROR_SVS_CLIENT_PARSE_CERT). Such an exception prints as the bare class name in a stack trace, with nothing to say it was a certificate parse failure. The code is reachable only if the handler thinks to call getErrorNo, and even then it is a number.

I want two things. The first is a way to turn any code into the name of the constant that holds it, both for the instance and as a static lookup, so that code logging result.m_errno can use it too. The second is that getMessage falls back to a description of the code when no message was given.

The lookup can be a switch over every constant or a scan of the class's public static final int fields. A switch has to be edited each time a code is added, and the list here already spans 1000 plus two ranges with gaps at 1104 and 1200. Forgetting a case would silently give a null name. The reflective scan picks up new constants automatically. Its cost is a loop over roughly thirty fields, paid only when a message or name is actually asked for. getFields returns only public fields, so the private serialVersionUID is never a candidate. I check for type int plus the static and final modifiers so that nothing else can match by accident. IllegalAccessException cannot really occur for public fields of a public class. I skip the field if it does rather than throw from getMessage. I use the fully qualified java.lang.reflect names instead of adding an import block for one method. All the current constants have distinct values, so the first match is the only match.

For getMessage I override it and return super.getMessage() whenever that is non-null. This keeps every explicit message exactly as today, such as "not sm2 cert type\r\n" followed by the certificate. When the message is null, I return the constant name with the code in parentheses. If no constant matches, I return "error code " followed by the number. That covers 0 from the no-argument constructor, and it probably covers codes defined elsewhere, such as the test code passed from TestObject, unless that value happens to equal one of the constants here. getCause is untouched: the two-argument and copying constructors still keep their cause only in m_cause.

Two examples. For new Svs2ClientException(1107), getMessage returns null today and toString gives just "com.meltevo.svs.client.Svs2ClientException". Afterwards getMessage returns "ERROR_SVS_CLIENT_PARSE_CERT (1107)", and toString appends it after a colon, because Throwable.toString goes through getLocalizedMessage and therefore getMessage. For the no-argument constructor, getMessage goes from null to "error code 0", and getErrorName returns null.

The comments need mending. The note on the constants should mention that names can be looked up and that arbitrary values have none. The note on m_errorno should say what 0 now yields. The three-argument constructor's comment claims that only there does getMessage report anything. That stops being true: getMessage reports the given text only there, and describes the code elsewhere. A three-argument call with a null message also falls back to the description, and the comment should say the text must be non-null.

Callers notice the change only through getMessage and toString on code-only exceptions, which is the point of the task. Nothing in the client appears to compare getMessage against null, but that is worth a quick check before relying on it. The error code values, the constructors and getErrorNo stay exactly as they are.

A test should pin these behaviours down. getErrorName(1216) returns "ERROR_SVS_FILE_READ", getErrorName(1104) returns null, and getErrorName(0) returns null. A single-int exception with 1000 yields "ERROR_SVS_CLIENT_DO_NOT_SUPPORT_FUNCTION (1000)". An exception copied from it yields the same text. A three-argument exception keeps its own message verbatim. An unknown code such as 9999 yields "error code 9999".

@@ -19,7 +19,8 @@
 
     /**
      * Codes are plain ints, not an enum, so any value can be passed to the constructors and
-     * returned by getErrorNo.
+     * returned by getErrorNo. getErrorName maps each constant below back to its field name;
+     * any other value has no name.
      */
     public static final int ERROR_SVS_CLIENT_DO_NOT_SUPPORT_FUNCTION = 1000;
 
@@ -57,7 +58,7 @@
 
     /**
      * Stays 0 when the no-argument constructor is used, a value that none of the named constants
-     * holds.
+     * holds, so getErrorName returns null for it and getMessage falls back to the bare code.
      */
     private int m_errorno = 0;
     private Throwable m_cause = null;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Only this constructor passes message and cause to Exception, so only here do getMessage and
-     * getCause report them; the other constructors keep a cause in m_cause alone.
+     * Only this constructor passes message and cause to Exception, so only here does getCause
+     * report the cause and getMessage return the given non-null text; the other constructors keep
+     * a cause in m_cause alone, and getMessage describes their error code instead.
      */
     public Svs2ClientException(int nErrorCode, String message, Throwable exp) {
         super(message, exp);
@@ -97,4 +99,50 @@
         return m_errorno;
     }
 
+    /**
+     * Returns the name of the constant holding this instance's code, or null if none does.
+     */
+    public String getErrorName() {
+        return getErrorName(m_errorno);
+    }
+
+    /**
+     * Returns the message given to the constructor; when there is none, describes the error code
+     * by its constant name and value, or by the value alone for a code without a name.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String name = getErrorName(m_errorno);
+        if (name != null) {
+            return name + " (" + m_errorno + ")";
+        }
+        return "error code " + m_errorno;
+    }
+
+    /**
+     * Returns the name of the public int constant of this class equal to nErrorCode, or null if
+     * no constant holds that value.
+     */
+    public static String getErrorName(int nErrorCode) {
+        for (java.lang.reflect.Field field : Svs2ClientException.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !java.lang.reflect.Modifier.isStatic(mod)
+                    || !java.lang.reflect.Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == nErrorCode) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constant, cannot happen; skip the field
+            }
+        }
+        return null;
+    }
+
 }
